The fan team popup only ever offers the first gift from the goods list it receives. When the list holds several gifts, the user cannot see or pick the others, and nothing shows that they exist.

Let the user step through all of them by long-pressing the gift view, returning to the first after the last. When there are several gifts, the label should also show the position and a short hint about the long press. A tap must pass on the gift currently shown. A popup with one gift or none should look and behave as it does today.

showGiftInfo receives a whole list of goods but reduces it at once with firstOrNull. The single survivor goes into mGiftGoods, and the price label and the image are filled from it. Everything after the first entry is dropped at that point, so no later code in the popup could offer it. The tap handler then passes mGiftGoods to the registered callback, which means the user can only ever choose the first gift.

The root of the limitation is therefore missing state, not missing data. The popup has to keep the full list and remember which entry is displayed. I add two private fields for that, giftList and giftPosition, and keep mGiftGoods as the item that a tap passes on. mGiftGoods is a public var, so other code may read or set it, and it keeps its name, type and meaning of "the current gift".

For the interaction I want something that works with the views the popup already has. A horizontal row of gifts would need a new layout and an adapter, and the sheet has one image and one label for the gift. A swipe would need touch handling that has to coexist with the click listener and with the sheet's own dragging. A long press is a standard View gesture, it sits on the same iv_gift_view as the tap, and the platform already keeps the two apart: when the long-click listener returns true, the release does not trigger a click.

That return value matters for the ordinary case. If the popup has one gift or none, there is nothing to step to, so showNextGift returns false and changes nothing. The framework then treats the release as a normal click, and a user who holds a finger a little too long on a single gift still gets the tap behaviour. With two or more gifts, a held press now switches the gift instead of counting as a tap. This is a deliberate difference that users will notice.

A hidden gesture is of little use if nobody knows about it, so the label has to announce it. With several gifts, the label gets the position, the total and a short hint, 长按切换, after the price. I write the hint directly in the code because the price text is already hard-coded in the same way. The longer text has to fit into iv_gift_count, and that should be checked on a narrow screen, since the width of that view probably depends on the layout.

Take a list of three gifts with retailPrice values of 10, 66 and 188. Today mGiftGoods becomes the gift priced 10, the label shows x1 with 10 in the parentheses, and the other two are lost. With the new code the popup opens on the same gift, and its label carries 1/3 and the hint after the price. One long press gives (0 + 1) % 3 = 1, so the gift priced 66 appears with 2/3. The next press shows the gift priced 188 with 3/3, and a third press computes (2 + 1) % 3 = 0 and returns to the first. A tap after the first long press passes on the gift priced 66.

With a single gift priced 10, giftList.size is 1, so giftLabel returns just the price text, exactly the string that is built today. With a null item, null data or an empty list, giftList is empty, getOrNull(0) yields null, the label is the empty string and the image loader receives a null image. That is the present result for those inputs too, and a tap still does nothing because mGiftGoods is null.

A missing price needs a little care once there are several gifts. The price part is then empty, and joining it to the position would leave a leading space, so the label is trimmed. The user sees, for example, 2/3 and the hint without a price, which still tells them where they are. I also let giftList hold nullable entries: a null first entry leaves mGiftGoods null today, and it continues to do so, although the user can now step past it.

Label, image and mGiftGoods must never disagree, because the user would then tap one gift and get another. For that reason a single function, showGiftAt, updates the position, the current item, the label and the image together, and both showGiftInfo and the long press go through it. The tap handler needs no change in its code, since it reads mGiftGoods at the moment of the tap.

showGiftInfo can be called more than once, and each call replaces the list and starts again at the first gift. I considered keeping the user's position across calls, but the same index in a new list may be a different gift, and the popup has no sure way to match items between two lists. Starting at the first entry is also what each call does today. I copy the list with toList, so a later change to the response object cannot invalidate the stored position.

FanTeamAddCallback checks whether its target is a FanTeamAddPopup, and it probably hands the gift response to showGiftInfo from there. The signatures of showGiftInfo and setOnMyClickListener stay as they are, so such a caller needs no change. The callback type also stays the same; only the item it receives can now be one other than the first. The comments that speak of keeping the first goods item have to be corrected as well.

A test should call showGiftInfo with three goods, perform long clicks, and check mGiftGoods and the label after each one, including the wrap back to the first. It should also tap after one long click and verify that the callback receives the second item. For a single gift and for an empty list, it should check that performLongClick returns false and that the label matches the price text or is empty. Finally, a second showGiftInfo call after some switching should put the first gift of the new list on display.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for joining a fan team. When the popup is created, it fills in the owner's
  * avatar, the team description and the member count, then sends a join request for the room
- * serial. Gift details arrive later through showGiftInfo, which keeps the first goods item.
- * Tapping the gift view passes that item to the callback set with setOnMyClickListener. showPopup
- * displays this view through XPopup, with the view destroyed on dismiss.
+ * serial. Gift details arrive later through showGiftInfo, which keeps every goods item and displays
+ * the first. Holding the gift view moves on to the next item when there are several, and tapping it
+ * passes the item on display to the callback set with setOnMyClickListener. showPopup displays this
+ * view through XPopup, with the view destroyed on dismiss.
  */
 package com.valvavia.sly.android.dialog
 
@@ -32,6 +33,16 @@
         private val ownerAvatar: String? = null,
         private var roomSerial: String? = null) : BottomPopupView(hostActivity), View.OnClickListener, LoadingRequestListener {
 
+    /**
+     * Every gift from the last showGiftInfo call, in the order received.
+     */
+    private var giftList: List<SectionGoodBean.GoodsBean?> = emptyList()
+
+    /**
+     * Index in giftList of the gift on display.
+     */
+    private var giftPosition = 0
+
     override fun getImplLayoutId(): Int = R.layout.popup_fan_team_add
 
     /**
@@ -51,8 +62,8 @@
         findViewById<TextView>(R.id.fan_nick_name).text = fanTeamInfo.desc
         findViewById<TextView>(R.id.fan_count).text = "团成员：${AppUtil.formatWanCount(fanTeamInfo.fansCnt)} 人"
 
-        // A tap does nothing until showGiftInfo has stored a gift item and a callback has been
-        // registered.
+        // A tap passes on the gift on display. It does nothing until showGiftInfo has stored a gift
+        // item and a callback has been registered.
         findViewById<RelativeLayout>(R.id.iv_gift_view).setOnClickListener(object :
             ViewClickListener() {
             override fun onViewClick(v: View?) {
@@ -61,6 +72,12 @@
                 }
             }
         })
+
+        // Holding the gift view moves on to the next gift. With no other gift to show, the press is
+        // not consumed and still counts as a tap on release.
+        findViewById<RelativeLayout>(R.id.iv_gift_view).setOnLongClickListener {
+            showNextGift()
+        }
 
         findViewById<ImageView>(R.id.iv_fan_team_help).setOnClickListener(object :
             ViewClickListener() {
@@ -91,10 +108,31 @@
 
     var mGiftGoods: SectionGoodBean.GoodsBean? = null
     fun showGiftInfo(item: ResponseItem<SectionGoodBean>?) {
-        // A null item, null data or an empty goods list leaves mGiftGoods null.
-        mGiftGoods = item?.data?.goods?.firstOrNull()
-        // A retailPrice of 10 gives "x1（10爱游币）", and a missing price clears the label.
-        findViewById<TextView>(R.id.iv_gift_count).text = mGiftGoods?.retailPrice?.let { "x1（${it}爱游币）" } ?: ""
+        // A null item, null data or an empty goods list leaves giftList empty and mGiftGoods null.
+        giftList = item?.data?.goods?.toList() ?: emptyList()
+        showGiftAt(0)
+    }
+
+    /**
+     * Moves to the gift after the one on display, and from the last gift back to the first. Returns
+     * false and changes nothing when there are fewer than two gifts.
+     */
+    private fun showNextGift(): Boolean {
+        if (giftList.size < 2) {
+            return false
+        }
+        showGiftAt((giftPosition + 1) % giftList.size)
+        return true
+    }
+
+    /**
+     * mGiftGoods, the label and the image change together, so a tap passes on the gift that the
+     * user sees.
+     */
+    private fun showGiftAt(position: Int) {
+        giftPosition = position
+        mGiftGoods = giftList.getOrNull(position)
+        findViewById<TextView>(R.id.iv_gift_count).text = giftLabel()
 
         GlideImageLoader.instance.loadImage(hostActivity, mGiftGoods?.image, findViewById(R.id.iv_gift_image))
     }
@@ -103,7 +141,23 @@
      * This stays null until setOnMyClickListener is called.
      */
     private var onMyClickListener: ItemClickCallback<SectionGoodBean.GoodsBean>? = null
+
+    /**
+     * The callback receives the gift that is on display at the moment of the tap.
+     */
     fun setOnMyClickListener(onClickListener: ItemClickCallback<SectionGoodBean.GoodsBean>) {
         onMyClickListener = onClickListener
     }
+
+    /**
+     * A single gift with a retailPrice of 10 gives "x1（10爱游币）", and a missing price leaves that
+     * part out. With several gifts, the position and a hint about the long press follow.
+     */
+    private fun giftLabel(): String {
+        val price = mGiftGoods?.retailPrice?.let { "x1（${it}爱游币）" } ?: ""
+        if (giftList.size < 2) {
+            return price
+        }
+        return "$price ${giftPosition + 1}/${giftList.size} 长按切换".trim()
+    }
 }
